When the system destroys this screen and rebuilds it from saved state, the child pages come back in the container but the screen no longer knows about them. Neither tab is marked as selected, the restored pages miss the current theme and text mode, and tapping a tab can stack a second copy of a page over the restored one. After a rebuild, the tab that was selected should be selected and visible again, with the other page hidden, the restored pages should follow the current flags, and switching tabs should reuse them.

The gap is in how onCreateView treats a container that is already occupied. It asks the child fragment manager for a fragment in feature_container and calls setDefaultFragment only when there is none. That check rightly avoids adding a second left page on top of a restored one, but nothing happens on the other path. In a rebuilt instance the manager has recreated the children, while mLeftFragment, mRightFragment and mCheckFromFragment are plain fields that start as null, and showPosition starts as 0 whichever tab was open.

Take a user who has opened both tabs and is on the right one when the activity is destroyed and later rebuilt. Under the present lines findFragmentById returns a restored child, so the default is skipped and the three references stay null. No label is coloured, and no restored child receives isDayTheme or isTextMode. If the user then taps the left tab, setTabChecked finds no left page, builds a fresh one and has no current page to hide, so the new page goes into a container that already holds two.

The fix has to carry two things across the rebuild: which child is which, and which tab was selected. FragmentManager already has a matching pair for the first, putFragment and getFragment, which store a reference to a managed fragment in a bundle and resolve it to the restored instance. The second is just showPosition as an int. I save all of it in onSaveInstanceState and read it in onCreateView, where the manager is already fetched and the children are already restored.

I considered giving each child a tag and looking it up by tag. That works too, but every place that adds a child would have to pass the tag, and the selected position would still need saving. Working out the selection from the hidden flag of the restored children is weaker, because I am not sure every version of the support library keeps that flag in saved state. Saving the position and reapplying the hide and show does not depend on it.

For the restore I reuse setTabChecked, since its comment already describes what I need: hide the current child, show the chosen one, colour the labels and set showPosition. It hides whatever mCheckFromFragment holds, so I first point that field at the page that should not be visible. In the example the saved position is 1, so mCheckFromFragment becomes the restored left page, setTabChecked(1) hides it and shows the restored right page, and the right label turns red. If only the left page was ever opened, the position is 0, the right reference resolves to null, there is nothing to hide, and the left page is shown.

Restored children also need the flags, so I call setTheme and setMode on each before the tab is selected. As far as I know the child views are created only after the parent's onCreateView returns, so the flags should be in place in time. They take whatever this fragment holds at that moment; the host probably sets those values again after a rebuild, and that is worth checking separately.

There are a few edges. The restore runs only when mCheckFromFragment is null, so an ordinary view recreation within a living instance keeps its references and its current tab. putFragment throws for a child that is not yet in the manager, so I run pending transactions first and store only children that report isAdded. If state is saved before any child has been picked up, no position is written, and the restore is skipped because the key is absent; that rare case behaves as it does today.

A test should open both tabs, leave the right one selected, recreate the activity, and check that the container still holds exactly two children, with the right one visible and the left one hidden. Tapping left afterwards should show the restored left page and keep the count at two. A second case with only the left page opened should come back with one child and the left label red. A third should destroy and recreate only the view and confirm that the selection does not move.

@@ -73,6 +73,13 @@
      */
     private int showPosition;
 
+    /**
+     * Saved-state keys for the two children and the selected tab.
+     */
+    private static final String KEY_LEFT_FRAGMENT = "feature_left_fragment";
+    private static final String KEY_RIGHT_FRAGMENT = "feature_right_fragment";
+    private static final String KEY_SHOW_POSITION = "feature_show_position";
+
     private static final String TAG = "ActivityFragment";
     /**
      * Page name sent to the analytics agent in onResume and onPause.
@@ -136,6 +143,10 @@
         mFragmentManager = getChildFragmentManager();
         if (mFragmentManager.findFragmentById(R.id.feature_container) == null) {
             setDefaultFragment();
+        } else if (mCheckFromFragment == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SHOW_POSITION)) {
+            // This instance was rebuilt from saved state and does not know its children yet.
+            restoreFragments(savedInstanceState);
         }
 
         return rootView;
@@ -208,6 +219,32 @@
                 setTabChecked(1);
             }
         });
+    }
+
+    /**
+     * Picks up the children restored by the manager, hands them the current flags and selects the
+     * saved tab again.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        mLeftFragment = (FeatureLeftFragment) mFragmentManager.getFragment(savedInstanceState, KEY_LEFT_FRAGMENT);
+        mRightFragment = (FeatureRightFragment) mFragmentManager.getFragment(savedInstanceState, KEY_RIGHT_FRAGMENT);
+        if (mLeftFragment != null){
+            mLeftFragment.setTheme(isDayTheme);
+            mLeftFragment.setMode(isTextMode);
+        }
+        if (mRightFragment != null){
+            mRightFragment.setTheme(isDayTheme);
+            mRightFragment.setMode(isTextMode);
+        }
+
+        // setTabChecked hides mCheckFromFragment, so point it at the child that must not be seen.
+        int position = savedInstanceState.getInt(KEY_SHOW_POSITION);
+        if (position == 0){
+            mCheckFromFragment = mRightFragment;
+        } else {
+            mCheckFromFragment = mLeftFragment;
+        }
+        setTabChecked(position);
     }
 
     /**
@@ -289,6 +326,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckFromFragment == null){
+            return;
+        }
+        // putFragment throws for a child whose add is still pending, so run pending switches first.
+        mFragmentManager.executePendingTransactions();
+        if (mLeftFragment != null && mLeftFragment.isAdded()){
+            mFragmentManager.putFragment(outState, KEY_LEFT_FRAGMENT, mLeftFragment);
+        }
+        if (mRightFragment != null && mRightFragment.isAdded()){
+            mFragmentManager.putFragment(outState, KEY_RIGHT_FRAGMENT, mRightFragment);
+        }
+        outState.putInt(KEY_SHOW_POSITION, showPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The cached rootView must leave its old parent before onCreateView returns it again,
